Every call to debug, info, warning, error, trace and fatal on the log-control service is a full request/response round trip. The reply is an empty element that carries nothing, yet the calling thread blocks until the service has finished writing the message and answered. Since application code logs constantly, this adds service latency to every log statement. The six message operations should be fire-and-forget, so a caller is released as soon as the message is handed over. The request elements must stay exactly as they are, and getLogLevel and setLogLevel must still return their answers.

The interface declares eight document-wrapped operations. Six of them (debug, error, warning, info, trace and fatal) carry projectName and message inside a request wrapper and declare a response wrapper such as debugResponse. The comment on debug already says what that means in practice: the reply is empty, and the call returns only after the service has answered. The other two, getLogLevel and setLogLevel, return a string taken from a named result element, so they do need a reply.

The message operations are the hot path. LoggerService holds a LogControllerService proxy and calls service.debug, service.info, service.warning, service.fatal and service.trace for ordinary log statements. Because each of these is a request/response operation, every log line costs a blocking round trip, and the void return value carries no information. The wait buys nothing except learning that the write went through, and a logging caller almost never acts on that.

The fix that fits JAX-WS is to mark these six methods with javax.jws.Oneway and drop their ResponseWrapper annotations. A one-way operation must return void and declare no checked exceptions. All six already return void and declare nothing, so no signature changes and every existing call still compiles. Once the operation is one-way it has no output message, so a ResponseWrapper naming debugResponse and the others would describe a reply that no longer exists. That is why those six annotations go. The RequestWrapper annotations, the WebParam names and the target namespace stay exactly as they are, so the XML element sent for each call is unchanged.

I also considered making the calls non-blocking on the caller's side, for example by having LoggerService hand calls to an executor. That belongs to the caller, not to this contract. It would still tie up a worker thread per message waiting for a useless reply, and it would leave the service declaring an output it never fills. Marking the operations one-way tells both the client runtime and the endpoint that no reply is expected. I also do not want to touch getLogLevel or setLogLevel. They return values, and LoggerService passes getLogLevel's back to its own caller, so they must stay request/response, and their WebResult and ResponseWrapper annotations remain.

LogControllerServiceImpl implements this interface and exposes it under the service name LogControllerServiceService. Its endpoint description is therefore derived from these annotations, and the server side probably switches to one-way handling together with the client proxy. With the usual SOAP-over-HTTP runtimes, the server then acknowledges the request at transport level without sending a SOAP body, and the client proxy does not wait for a debugResponse. That transport detail is probably how it behaves here, but it still has to be checked with the runtime in use.

There is one visible behavioural difference for callers, and I want it stated in the doc comments. Today, if the service throws while writing a message, the fault comes back in the reply and the proxy raises it in the caller. With one-way operations there is no reply, so such faults are no longer reported. A transport failure while sending can still surface as an exception on the client. For a logging facility, losing notice of a server-side write failure is an acceptable trade for not blocking every log call. It is also a reason to leave getLogLevel and setLogLevel alone.

The comments need to follow. The header currently says the response wrapper bean carries the reply for each operation and that six operations return nothing. Both need to say that the six message operations are one-way and have no response wrapper. The debug comment, which states that the call returns only after the service has answered, becomes false and must say the opposite. The comments on error, warning, info, trace and fatal say they are the same as debug, and I will note the one-way behaviour there as well. The Error note about this package's wrapper rather than java.lang.Error stays, since the request wrapper class is unchanged. The import of javax.jws.Oneway is needed, and ResponseWrapper stays imported because the two level operations still use it. The DebugResponse-style bean classes become unreferenced by this interface, but other code may still use them, so I leave them in place.

Take a concrete case. LoggerService calls service.debug("shop", "cart saved"). Today the proxy sends a debug element containing projectName "shop" and message "cart saved". It then waits for the server to run LogControllerServiceImpl.debug, waits for the empty debugResponse element, and only then returns to the logging caller. After the change, the same debug element with the same two children is sent, and the call returns without waiting for a debugResponse. Now take service.getLogLevel("shop"). Today it sends getLogLevel with projectId "shop" and returns the text of getLogLevelReturn. That is identical afterwards, because I leave that method's annotations untouched.

A test should pin down three things. First, each of the six message operations is reported as one-way by the generated service description, with no output message. Second, the request payload element names and child order are unchanged, for example debug with projectName then message. Third, getLogLevel and setLogLevel still return the string the endpoint produces. A test that throws from the implementation's debug should show the call no longer fails in the caller, so the documented loss of fault reporting is captured deliberately rather than discovered later.

The work touches the import list, the header comment and the annotation block of each of the six message operations, including their doc comments. Nothing else in the interface changes. Parameter names, method names and return types stay as LoggerService and LogControllerServiceImpl already use them.

@@ -1,14 +1,17 @@
 /*
  * Declares the remote operations of the log-control web service as a JAX-WS endpoint interface,
  * which the client class turns into a callable proxy. Each operation is sent document-wrapped: the
- * request wrapper bean named in its annotations carries the parameters as child elements, and the
- * response wrapper bean carries the reply. Six operations write a message for a project and return
- * nothing, while the last two read or change a project's log level and return a string. Parameter
+ * request wrapper bean named in its annotations carries the parameters as child elements, and, where
+ * one is declared, the response wrapper bean carries the reply. Six operations write a message for a
+ * project; they are one-way, declare no response wrapper and do not wait for the service to answer,
+ * so faults raised by the service while writing are not reported to the caller. The last two read or
+ * change a project's log level and return a string, so they stay request/response. Parameter
  * names, wrapper element names and each bean's propOrder must stay in step, or the XML sent will
  * no longer match what the service expects.
  */
 package com.ixnovel.framework.logger.service.support;
 
+import javax.jws.Oneway;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -20,12 +23,13 @@
 public interface LogControllerService {
 
     /**
-     * Sends projectName and message inside a debug element; the reply is the empty debugResponse
-     * element, so the call returns only after the service has answered.
+     * Sends projectName and message inside a debug element as a one-way message; no reply is
+     * expected, so the call returns without waiting for the service to write the message, and a
+     * failure inside the service is not reported back.
      */
     @WebMethod
+    @Oneway
     @RequestWrapper(localName = "debug", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.Debug")
-    @ResponseWrapper(localName = "debugResponse", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.DebugResponse")
     public void debug(
         @WebParam(name = "projectName", targetNamespace = "http://DefaultNamespace")
         java.lang.String projectName,
@@ -34,12 +38,12 @@
     );
 
     /**
-     * Same two-string request as debug, wrapped in an error element; the Error class named here is
-     * this package's wrapper, not java.lang.Error.
+     * Same one-way, two-string request as debug, wrapped in an error element; the Error class named
+     * here is this package's wrapper, not java.lang.Error.
      */
     @WebMethod
+    @Oneway
     @RequestWrapper(localName = "error", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.Error")
-    @ResponseWrapper(localName = "errorResponse", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.ErrorResponse")
     public void error(
         @WebParam(name = "projectName", targetNamespace = "http://DefaultNamespace")
         java.lang.String projectName,
@@ -48,11 +52,11 @@
     );
 
     /**
-     * Same two-string request as debug, sent under the warning element.
+     * Same one-way, two-string request as debug, sent under the warning element.
      */
     @WebMethod
+    @Oneway
     @RequestWrapper(localName = "warning", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.Warning")
-    @ResponseWrapper(localName = "warningResponse", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.WarningResponse")
     public void warning(
         @WebParam(name = "projectName", targetNamespace = "http://DefaultNamespace")
         java.lang.String projectName,
@@ -61,11 +65,11 @@
     );
 
     /**
-     * Same two-string request as debug, sent under the info element.
+     * Same one-way, two-string request as debug, sent under the info element.
      */
     @WebMethod
+    @Oneway
     @RequestWrapper(localName = "info", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.Info")
-    @ResponseWrapper(localName = "infoResponse", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.InfoResponse")
     public void info(
         @WebParam(name = "projectName", targetNamespace = "http://DefaultNamespace")
         java.lang.String projectName,
@@ -74,11 +78,11 @@
     );
 
     /**
-     * Same two-string request as debug, sent under the trace element.
+     * Same one-way, two-string request as debug, sent under the trace element.
      */
     @WebMethod
+    @Oneway
     @RequestWrapper(localName = "trace", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.Trace")
-    @ResponseWrapper(localName = "traceResponse", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.TraceResponse")
     public void trace(
         @WebParam(name = "projectName", targetNamespace = "http://DefaultNamespace")
         java.lang.String projectName,
@@ -87,11 +91,11 @@
     );
 
     /**
-     * Same two-string request as debug, sent under the fatal element.
+     * Same one-way, two-string request as debug, sent under the fatal element.
      */
     @WebMethod
+    @Oneway
     @RequestWrapper(localName = "fatal", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.Fatal")
-    @ResponseWrapper(localName = "fatalResponse", targetNamespace = "http://DefaultNamespace", className = "com.ixnovel.framework.logger.service.support.FatalResponse")
     public void fatal(
         @WebParam(name = "projectName", targetNamespace = "http://DefaultNamespace")
         java.lang.String projectName,
